The feedback category screen always shows every header with all of its child categories underneath. When there are many categories, the user has to scroll past whole groups they don't care about to reach the one they want. Tapping a header does nothing today. Tapping a header should fold its child rows away, and tapping it again should bring them back. Everything should start expanded, so the screen looks the same as now on entry, and tapping a child row should still open the feedback form for that category.

Right now the adapter is built directly on `typeList`, the list the presenter appends the fetched categories to. `getFeedbackTypeListSuccess` hides the progress bar and calls `notifyDataSetChanged`, so every fetched entry appears as a row. `onItemClick` looks up `typeList.get(position)` and opens `FeedbackActivity` only for type 10086. Headers (type 10000) fall through silently, and nothing about a header's children can ever change.

To fold a group away, what is displayed has to differ from what was fetched. I don't want to remove children from `typeList` itself. The presenter owns the filling of that list, and a collapsed group still has to be restorable without another request. So I keep `typeList` as the full data and add a second list, `shownList`, which the adapter is constructed with. A small `collapsedHeaders` list records which header entries are folded. A new `rebuildShownList` method clears `shownList`, walks `typeList` in order, and copies each header. It copies a non-header row only when the header before it is not in `collapsedHeaders`. Then it calls `mAdapter.notifyDataSetChanged`. Because `shownList` is mutated in place, the adapter's reference stays valid and needs no reconstruction.

`getFeedbackTypeListSuccess` now calls `rebuildShownList` instead of notifying directly, still inside the `isDestroyed` guard and after hiding the progress bar. The comment in `initData` stays true: that path still depends on `mAdapter`, which `initEvent` creates. The field comment on `typeList` currently says the adapter displays that same list. That becomes false, so I rewrite it to say the adapter shows `shownList`, rebuilt from `typeList`.

In `onItemClick` the lookup has to move to `shownList`, because positions now refer to visible rows. The 10086 branch stays as it is. A new 10000 branch toggles the header: `collapsedHeaders.remove(typeInfo)` returns false when the header wasn't folded, in which case I add it. Then it rebuilds. Since `typeInfo` is a `FeedbackTypeInfo`, `remove` resolves to the `Object` overload, not the index one. The old comment saying header taps do nothing has to be replaced. I use a plain `ArrayList` for `collapsedHeaders` so no new imports are needed, and header counts are small enough that linear lookups don't matter.

Take `typeList` = [H1(10000), A(10086), B(10086), H2(10000), C(10086)]. Today the rows are exactly those five. Position 0 or 3 does nothing, and position 2 opens the form for B. With the new code, the first display is the same five rows, because nothing starts collapsed. Tapping position 0 folds H1, and `shownList` becomes [H1, H2, C]. Position 2 now opens the form for C, and tapping position 0 again restores all five rows. A header with no children toggles invisibly, which is harmless.

Rows that appear before any header are always shown, because the "hide" flag starts false. Rows with a type other than 10000 or 10086 are treated like children. That matches how `convert` already styles them through its else branch, and they still don't open the form. The collapsed state survives a reload only if the presenter keeps the same objects, or if `FeedbackTypeInfo` compares equal by content. That is probably fine, because a retry is only reachable after a failure or while offline, when the list is most likely still empty.

The existing test sets up the activity and calls `onItemClick(null, null, 1)` for the second row. With nothing collapsed, `shownList` mirrors `typeList` once the success callback has run, so that call gets the same entry it gets today.

New test cases should pin down three things. After a success with a header followed by children, tapping the header reduces the adapter's item count by the number of its children. A second tap restores the count. After collapsing, a tap at a position below the folded group reaches the entry shown there, not the one at that index in `typeList`.

@@ -50,10 +50,18 @@
 
     private CommonRecyclerViewAdapter<FeedbackTypeInfo> mAdapter;
     /**
-     * Shared with the presenter, which appends the fetched categories to it. The adapter displays
-     * this same list directly.
+     * Shared with the presenter, which appends the fetched categories to it. It always holds every
+     * fetched row; the adapter shows shownList, which is rebuilt from it.
      */
     private List<FeedbackTypeInfo> typeList  = new ArrayList<>();
+    /**
+     * The rows currently displayed: typeList without the children of collapsed headers.
+     */
+    private List<FeedbackTypeInfo> shownList = new ArrayList<>();
+    /**
+     * Headers whose children are folded away. Everything starts expanded.
+     */
+    private List<FeedbackTypeInfo> collapsedHeaders = new ArrayList<>();
     /**
      * Arrow icon for child rows, loaded once on first use.
      */
@@ -80,7 +88,7 @@
         CommonTitleBarUtil.addTitleLeftAndMid(mActivity, 0, mRes.getString(R.string.feed_back), null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
 
-        mAdapter = new CommonRecyclerViewAdapter<FeedbackTypeInfo>(mActivity, R.layout.item_feedback_type, typeList) {
+        mAdapter = new CommonRecyclerViewAdapter<FeedbackTypeInfo>(mActivity, R.layout.item_feedback_type, shownList) {
             @Override
             protected void convert(CommonRecyclerViewHolder holder, FeedbackTypeInfo typeInfo, int position) {
                 DebugLog.d(position + "   " + typeInfo.toString());
@@ -140,13 +148,18 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // Only child rows (type 10086) open the feedback form, which receives the whole
-        // FeedbackTypeInfo. Taps on header rows do nothing.
-        FeedbackTypeInfo typeInfo = typeList.get(position);
+        // FeedbackTypeInfo. Taps on header rows (type 10000) fold or unfold their children.
+        FeedbackTypeInfo typeInfo = shownList.get(position);
 
         if (10086 == typeInfo.getType()) {
             Intent intent = new Intent(mActivity, FeedbackActivity.class);
             intent.putExtra("typeInfo", typeInfo);
             startActivity(intent);
+        } else if (10000 == typeInfo.getType()) {
+            if (!collapsedHeaders.remove(typeInfo)) {
+                collapsedHeaders.add(typeInfo);
+            }
+            rebuildShownList();
         }
     }
 
@@ -167,8 +180,26 @@
         // alone.
         if (!isDestroyed()) {
             mProgressBar.setVisibility(View.GONE);
-            mAdapter.notifyDataSetChanged();
-        }
+            rebuildShownList();
+        }
+    }
+
+    /**
+     * Refills shownList from typeList, leaving out the rows under a collapsed header, and
+     * refreshes the list.
+     */
+    private void rebuildShownList() {
+        shownList.clear();
+        boolean hideChildren = false;
+        for (FeedbackTypeInfo info : typeList) {
+            if (10000 == info.getType()) {
+                hideChildren = collapsedHeaders.contains(info);
+                shownList.add(info);
+            } else if (!hideChildren) {
+                shownList.add(info);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
